The disk list adapter reports bad input late and vaguely. Its comments say logos must be at least as long as names, yet a mismatched pair is accepted and only fails once a row without a logo is drawn. Null names are accepted too. A row layout that lacks an expected view ends in a bare null pointer error. Unusable arrays should be refused with an illegal argument error when the adapter is created, and a broken layout should raise an illegal state error naming the view. Out-of-range positions should keep their exception type but explain themselves. Valid input must behave as before.

The class comment already states the rule: one row per name, logos matched by index, logos at least as long as names. The constructor does nothing with that rule. It stores the context and both arrays as they come, so a caller who breaks the contract gets a working-looking object and learns about the mistake somewhere else.

That somewhere else is row drawing. A logo is taken by row index, so the first name without a counterpart fails only when its row is bound. On a short list that is at first layout; on a longer one it may take a scroll. Either way the stack trace probably runs through list layout code, far from the place that built the two arrays.

Take names of "A", "B", "C" with two logos. Today construction succeeds, rows 0 and 1 can be bound, and row 2 fails with an array index error that mentions neither logos nor "C". With the check in place, construction throws an IllegalArgumentException reading: names has 3 entries but logos has 2: no logo for "C" at index 2. The person reading it knows which array is short and which disk was forgotten.

I consider being lenient instead, that is, drawing no image when the logo entry is absent. The adapter already accepts a null entry inside logos and clears the image for it, so the result would look harmless. But a short array is a different thing from a deliberate null: it usually means the two arrays have drifted apart, and then the logos that do exist may sit beside the wrong names. Hiding that is worse than failing, so I refuse the pair and leave null entries alone.

The check has to compare in the right direction. More logos than names is allowed by the written contract, so only a logo count below the name count is an error. Equal lengths pass, and so does a longer logos array. Requiring equal lengths would be tidier but would reject input the comment explicitly permits.

Empty input needs some care. With an empty names array no row exists, so a null logos array never gets indexed today. I count null logos as zero entries, which makes the same comparison accept that pair and reject null logos as soon as there is one name. In the rejected case the message says that logos is null rather than claiming a length, since those two mistakes are fixed differently.

Null names are simpler. getCount reads names.length, so a null array cannot serve even the first question a list asks. The comment there tells the reader that names must be non-null but nothing enforces it. Once the constructor throws for null names, that comment should say the matter is settled earlier. Checking once is sufficient: the adapter keeps the same array reference, the file header says there are no setters, and an array's length never changes after creation.

There is one visible consequence. A caller with too few logos whose last rows never reach the screen gets by today and will now fail at construction. I accept that, because the input already violates the documented rule and the failure is merely waiting for a taller screen or a scroll. It is still a real change in timing and exception type, so the constructor's documentation has to state it.

Positions are the next weak spot. getItem indexes names directly, and getView does so only after a row has been obtained. With three names, getItem(3) today throws an ArrayIndexOutOfBoundsException carrying just the raw array details. Under the new lines it throws the same type with the text: Disk position 3 is outside the list of 3 disks. A position of -1 is handled the same way. I keep the exact exception class so that any existing handler still matches.

In getView the position check goes first, before a holder is touched. A bad position then costs no inflation and cannot leave a recycled row half prepared. A valid position goes through two comparisons and continues as it does now, so there is no reason to treat the two methods differently; they share one helper and therefore one wording.

The child lookups are the least helpful failure of all. Each findViewById result is cast and stored without a look. Casting null succeeds, so a layout without listitem_diskname gets past all four lookups and fails at nameView.setText with a null pointer error. If a view exists with the wrong class, the cast fails and names the classes but not the id. I want both cases to end in an IllegalStateException that names the view, for example: Row layout netdisk_list_adapter_item has no view listitem_diskname.

I pass the view's name to the lookup helper as plain text. Asking the resources to turn the id into a name looks neater, but that call itself throws for an id that does not resolve, and an unresolved id is one of the likelier reasons for a missing view. The error path should not depend on the thing that is broken. The type check uses isInstance, which accepts subclasses just as a cast does, so a layout with a custom ImageView or TextView subclass still works.

Requiring all four views is only fair if all four are really needed on every bind. The name is set straight after the lookups, and the logo and both status views are probably used for every row in either mode as well, which I should confirm before relying on it. If so, no layout that works today starts failing. The lookups stay on every call; moving them into the new-row case would be a separate matter about speed, not about errors.

Tests should pin the boundaries: equal lengths, surplus logos, and null logos with empty names all construct; two logos for three names throws and the message contains the name "C" and index 2; null names throws. getItem should return the last name at index 2 and throw ArrayIndexOutOfBoundsException at 3 and -1. For the layout, a recycled row that already carries a holder but lacks one child view is enough to check that the view's name appears in the message, though that case probably needs an Android test environment.

@@ -2,7 +2,9 @@
  * Turns parallel name and logo arrays into rows of the netdisk item layout, and sets each row's
  * status from whether NetworkUtil reports the disk at that index bound. Rows are recycled through
  * a ViewHolder kept in the view tag. bindMode is fixed at construction and chooses which status
- * view and text a row shows; with no setters, new arrays or a new mode need a new adapter.
+ * view and text a row shows; with no setters, new arrays or a new mode need a new adapter. Arrays
+ * that do not fit together are refused at construction, and a row layout that lacks one of the
+ * four expected views is reported by the name of that view.
  */
 package com.belderix.iydnetdisk;
 
@@ -19,7 +21,8 @@
 
 /**
  * Adapter for the disk list. It has one row per name, and logos are matched by index, so logos
- * must be at least as long as names. bindMode switches between two status layouts.
+ * must be at least as long as names; the constructor throws if they are not. bindMode switches
+ * between two status layouts.
  */
 public class DiskListAdapter extends BaseAdapter {
     private String[] names;
@@ -30,7 +33,20 @@
      */
     private boolean bindMode;
 
+    /**
+     * Checks the arrays up front, since a missing logo would otherwise only fail once its row is
+     * drawn.
+     *
+     * @param names one entry per row, not null
+     * @param logos at least as many entries as names; may be null only if names is empty
+     * @throws IllegalArgumentException if names is null or a name has no entry in logos
+     */
     public DiskListAdapter(Context context, String[] names, Drawable[] logos, boolean bindMode) {
+        if (names == null) {
+            throw new IllegalArgumentException("names must not be null");
+        }
+        checkLogosCoverNames(names, logos);
+
         this.context = context;
         this.names = names;
         this.logos = logos;
@@ -40,13 +56,14 @@
     
     @Override
     public int getCount() {
-        // names must be non-null.
+        // The constructor has already refused null names.
         return names.length;
     }
 
     
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         // Returns the name string at that position.
         return names[position];
     }
@@ -61,6 +78,8 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Checked first, so that a bad position does not inflate or touch a row.
+        checkPosition(position);
         ViewHolder viewHolder;
         // The holder is created once per new row and reused through the view tag.
         if (convertView == null) {
@@ -73,10 +92,15 @@
         }
         
         // The four views are looked up on every call, whether the row is new or recycled.
-        viewHolder.logoView = (ImageView) convertView.findViewById(ResourceIds.ViewIds.listitem_disklogo);
-        viewHolder.nameView = (TextView) convertView.findViewById(ResourceIds.ViewIds.listitem_diskname);
-        viewHolder.unauthorizedView = (TextView) convertView.findViewById(ResourceIds.ViewIds.unanthorize_textview);
-        viewHolder.statusView = (TextView) convertView.findViewById(ResourceIds.ViewIds.anthorize_status_textview);
+        // A missing view or one of the wrong type fails here, with its name in the message.
+        viewHolder.logoView = requireView(convertView,
+                ResourceIds.ViewIds.listitem_disklogo, "listitem_disklogo", ImageView.class);
+        viewHolder.nameView = requireView(convertView,
+                ResourceIds.ViewIds.listitem_diskname, "listitem_diskname", TextView.class);
+        viewHolder.unauthorizedView = requireView(convertView,
+                ResourceIds.ViewIds.unanthorize_textview, "unanthorize_textview", TextView.class);
+        viewHolder.statusView = requireView(convertView,
+                ResourceIds.ViewIds.anthorize_status_textview, "anthorize_status_textview", TextView.class);
 
         viewHolder.nameView.setText(names[position]);
         // A null entry in logos clears the image of a recycled row instead of keeping its old one.
@@ -127,6 +151,46 @@
     }
     
     /**
+     * Refuses arrays in which a name has no entry in logos. Null logos count as no entries, so
+     * they pass only with empty names. Null entries inside logos are allowed.
+     */
+    private static void checkLogosCoverNames(String[] names, Drawable[] logos) {
+        int logoCount = logos == null ? 0 : logos.length;
+        if (logoCount < names.length) {
+            String found = logos == null ? "is null" : "has " + logoCount;
+            // Entries are matched by index, so the first name without a logo is at logoCount.
+            throw new IllegalArgumentException("names has " + names.length + " entries but logos "
+                    + found + ": no logo for \"" + names[logoCount] + "\" at index " + logoCount);
+        }
+    }
+
+    /**
+     * Throws the same exception type as the array access would, but says what was asked for.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= names.length) {
+            throw new ArrayIndexOutOfBoundsException("Disk position " + position
+                    + " is outside the list of " + names.length + " disks");
+        }
+    }
+
+    /**
+     * Finds a child view of the row. The name is passed in as text, because an id that does not
+     * resolve cannot be turned into a name either.
+     */
+    private static <T extends View> T requireView(View row, int viewId, String viewName, Class<T> type) {
+        View view = row.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Row layout netdisk_list_adapter_item has no view " + viewName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + viewName + " in row layout netdisk_list_adapter_item is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Holds the four child views of one row.
      */
     class ViewHolder {
